Handling unit rows get two things wrong when they are bound. In a list set up as not editable, a row still shows its edit area as soon as its product needs sync, and tapping that area never reports an edit. Binding a row whose product has a unit type also opens a Realm that is never closed, so scrolling piles up open instances. Rework row binding so the edit area appears only where editing is allowed and the product needs sync, and so binding leaves no Realm open. Texts, image and location option must stay as they are.

The row has two sources of truth for its edit area, and they do not cooperate. The constructor receives editable, makes llEditCm visible and attaches the edit listener when it is true, and hides the area when it is false. Then bindLine sets the visibility again from huType.isNeedSync() alone. Since a holder is bound before it is displayed, the constructor's visibility never survives to the screen; only the listener wiring does.

That leaves one bad combination. Take editable false and a product whose isNeedSync() is true. The constructor hides llEditCm and attaches no listener, then bindLine makes it visible. The user sees an edit area that never calls onEdit. With the new lines the same input gives GONE at construction and GONE after binding, because the holder remembers that its list does not allow editing.

The other combinations already behave sensibly and should keep doing so. With editable true and isNeedSync() true the area is visible and reports taps, before and after. With editable true and isNeedSync() false it is hidden in both cases. With no handling unit on the line it is hidden whatever the flag says. So the rule I want is a plain conjunction: editing allowed, product present, product needs sync.

To apply that rule at bind time the holder needs the flag after construction, so I keep it in a final field. The alternative is to let bindLine take the flag as another argument, but HandlingUnitAdapter calls bindLine with just the line and its location, and it already hands the flag over when it creates the holder. Asking for it twice would change a signature for nothing and reopen the possibility of the two values disagreeing.

Another option is to leave bindLine alone and attach the edit listener unconditionally, which would make the visible area work. That solves the wrong problem: a list that asks for non-editable rows would start sending onEdit to a listener that may well do nothing with it, or do something the screen does not intend. The constructor flag is a statement about the list, and binding should narrow it, not overrule it.

With the decision moved into binding, the constructor no longer needs to show the area at all. It can start hidden in every case and only gain its listener when editing is allowed. A freshly created holder that is not yet bound therefore hides the area even when editable is true, where today it is briefly VISIBLE. That is a difference only between creation and the first bind, and hidden is the safer starting state because no product is known yet.

The second defect sits in the unit-type lookup. For a product with a non-null getHandlingunit_type(), bindLine calls Realm.getDefaultInstance(), chains the query straight onto it and keeps no reference, so nothing can close it. Realm counts its instances per thread and expects one close for each getDefaultInstance. If thirty such rows are bound during a scroll, thirty acquisitions remain unbalanced. The underlying Realm then stays open on that thread even after the screen has released its own instance, which keeps old data pinned and can let the database file grow.

I open the Realm in a try-with-resources block so that each lookup releases exactly what it acquired, including when the query throws. Holding one instance in the holder for its whole life is the obvious competitor, but a view holder has no natural point at which to close it, and the adapter would need to take on that duty. Opening per lookup costs no more than today, since every lookup already asks for an instance.

Closing raises the question of what outlives the block. The managed RealmRefHandlingUnit must not, and it does not: only the result of getName() leaves the method, and that is an ordinary String. The product passed in is used again afterwards, for its link, label and sync flag. If it is a managed object, it belongs to the instance its owner opened, and closing ours only undoes our own acquisition. The owning screen probably keeps its Realm open while its list is on display, but that still has to be checked, because a screen that closes early could be leaning on the leak by accident.

The lookup's results need to match the present ones exactly. A null unit type gives an empty second line, and so does an id with no matching unit; in both cases today txt2EditCm keeps its empty default. A matching unit whose name is, say, "Pallet" gives "Pallet". A matching unit with a null name passes null to setText as it does now, and I see no reason to alter that here. The location text and the image call stay outside this work, and so does the getCode() call whose result is discarded.

Some comments would become false and have to move with the behaviour. The class comment says the sync flag replaces the editable choice, and the comment beside the visibility check says it overrides the constructor. Both should describe the combined rule. It is also worth stating on the listener's onEdit when it can be expected, since PackHUSalesorderFragment and other implementers depend on that contract. No method of the interface changes, and neither does the constructor signature.

A test should pin the four combinations of editable and isNeedSync() after bindLine, expecting VISIBLE only when both are true, plus a line with no handling unit. It should also rebind one holder from a product that needs sync to one that does not and back, because recycled rows are where stale visibility would show. For the Realm side, comparing Realm.getLocalInstanceCount for the default configuration before and after a bind is enough, once with a matching unit type and once with an id that matches nothing; the count should be equal both times.

@@ -2,8 +2,8 @@
  * A list row for a product line's handling unit, showing image, label, unit-type name and a
  * location option. The constructor wires click listeners once, according to its flags, and each
  * reports the adapter position. bindLine fills in the text and resolves the unit-type name by id
- * from the default Realm. The edit area's visibility is first set from editable, then replaced in
- * bindLine by the product's sync flag.
+ * from the default Realm, which is closed again after each lookup. The edit area starts hidden, and
+ * bindLine shows it only when the holder is editable and the bound product needs sync.
  */
 package com.gardetro.monstock.ui.stock.refhandlingunit.holder;
 
@@ -22,6 +22,9 @@
 import io.realm.Realm;
 
 public class HandlingUnitHolder extends BindingViewHolder<EditCmBinding> {
+  // Whether the list allows editing. Binding combines this with the product's sync flag.
+  private final boolean editable;
+
   public HandlingUnitHolder(
       View view,
       Listener listener,
@@ -31,10 +34,10 @@
     super(view);
     // The row reacts to clicks only when clickable. The option text is always clickable.
     if (clickable) view.setOnClickListener(v -> onRowClick(listener, v));
-    if (editable) {
-      binding.llEditCm.setVisibility(View.VISIBLE);
-      binding.llEditCm.setOnClickListener(v -> onEditClick(listener, v));
-    } else binding.llEditCm.setVisibility(View.GONE);
+    this.editable = editable;
+    // The edit area stays hidden until bindLine gets a product that needs sync.
+    binding.llEditCm.setVisibility(View.GONE);
+    if (editable) binding.llEditCm.setOnClickListener(v -> onEditClick(listener, v));
     if (deleteable) {
       binding.llDeleteEditCm.setVisibility(View.VISIBLE);
       binding.llDeleteEditCm.setOnClickListener(v -> onDeleteClick(listener, v));
@@ -49,23 +52,12 @@
     String txt2EditCm = "";
     String image = "";
     if (huType != null) {
-      if (huType.getHandlingunit_type() != null) {
-        // Looks up the unit type by id. If there is no match, the second text line stays empty.
-        RealmRefHandlingUnit unit =
-            Realm.getDefaultInstance()
-                .where(RealmRefHandlingUnit.class)
-                .equalTo("id", huType.getHandlingunit_type())
-                .findFirst();
-        if (unit != null) txt2EditCm = unit.getName();
-      }
+      txt2EditCm = findUnitTypeName(huType);
       image = huType.getLink();
       txt1EditCm = huType.getLabel();
       huType.getCode();
-      // Shows the edit area only for a product that needs sync, overriding the constructor's
-      // choice.
-      if (huType.isNeedSync()) this.binding.llEditCm.setVisibility(View.VISIBLE);
-      else this.binding.llEditCm.setVisibility(View.GONE);
-    } else this.binding.llEditCm.setVisibility(View.GONE);
+    }
+    bindEditArea(huType);
     ImageLoader.loadImage(binding.ivImgEditCm, image, null, R.drawable.ic_no_iamge);
     binding.tvTxt1EditCm.setText(txt1EditCm);
     binding.tvTxt2EditCm.setText(txt2EditCm);
@@ -73,6 +65,29 @@
     String optionText = itemView.getContext().getString(R.string.filter_name_location);
     if (location != null) optionText = location.getName();
     binding.tvOption.setText(optionText);
+  }
+
+  // Looks up the name of the product's unit type by id. The result is empty when the product has
+  // no unit type or no unit matches. Only the name leaves this method, because the unit itself
+  // must not be used once the Realm is closed.
+  private String findUnitTypeName(RealmProduct huType) {
+    if (huType.getHandlingunit_type() == null) return "";
+    try (Realm realm = Realm.getDefaultInstance()) {
+      RealmRefHandlingUnit unit =
+          realm
+              .where(RealmRefHandlingUnit.class)
+              .equalTo("id", huType.getHandlingunit_type())
+              .findFirst();
+      return unit != null ? unit.getName() : "";
+    }
+  }
+
+  // Shows the edit area only when the list allows editing and the product needs sync. A line
+  // without a handling unit (null) has nothing to edit. Sets the visibility in every case, since
+  // the row may be recycled.
+  private void bindEditArea(RealmProduct huType) {
+    boolean showEdit = editable && huType != null && huType.isNeedSync();
+    binding.llEditCm.setVisibility(showEdit ? View.VISIBLE : View.GONE);
   }
 
   private void onRowClick(Listener listener, View v) {
@@ -99,6 +114,7 @@
   public interface Listener {
     void onClick(int position);
 
+    // Called only from an editable holder whose bound product needs sync.
     void onEdit(int position);
 
     void onDelete(int position);
